When the result page opens while the payment is still being confirmed, it asks the server once and then stays on the pending state until the user taps the repeat button. Many payments settle seconds later, so a user who simply waits or leaves sees, and hands back, an outdated pending result.

The page should check a pending order again by itself a few times, a few seconds apart, then stop and leave the repeat button as the way on. Tapping that button should start a new round. Each check should behave like a tap on repeat, and none should start once the page is closing.

The page has one way to learn how a payment ended: a query to the server. The class comment sums up the present behaviour. The callback either finishes with an error or rebuilds resultIntent and fills the views, and the repeat button runs the same query again with the stored extras. When payState is "0", the order is neither paid nor failed, and that branch goes straight on to reporting the pending state according to codeType. Nothing in it arranges another look at the order.

That matters because pending is the one answer expected to change without the user doing anything. The back arrow, the back key and the return button all deliver resultIntent, so somebody who watches the page for ten seconds and then leaves hands back whatever the last query said. Two other activities in the program open this page, for ordinary payments and for payment codes, and both would probably rather have the settled outcome when it is only seconds away.

The natural place to act is the branch for payState "0", since it is reached only after a good answer that says the order is still open. I schedule one delayed query there, ahead of the codeType split, so both kinds of pending order are covered. A repeating timer started with the page would be the other option, but it would need to be stopped for every other outcome. Letting each pending answer ask for the next check means a paid or failed answer ends the sequence simply by not asking.

The checks must be bounded, because an order can stay unpaid for good. I allow 3 automatic queries with 3000 milliseconds before each. Take an order that answers "0" every time. Today one query goes out and the page waits. With the new code the opening query is followed by three more, so four in all, with nine seconds of waiting plus the time the requests take. The fourth pending answer finds autoQueryCount at 3 and scheduleAutoQuery returns without posting anything.

Now take an order that answers "0" first and "1" a few seconds later. Today the page keeps the pending state and a caller gets payState "0" if the user leaves without tapping. With the new code the second query runs three seconds after the first answer, the paid answer rebuilds resultIntent, and leaving then delivers payState "1". The counter stands at 1 and no further check is waiting. An order that is already paid at the first query never enters the branch, so nothing changes for it.

The repeat button needs care because a tap can land while an automatic query is waiting. Left alone, the waiting one would fire on top of the manual one. The click handler therefore removes the waiting task first and then sets autoQueryCount back to 0. A tap says that the user is still interested, so it earns a fresh round of three rather than whatever was left of the previous one.

An automatic check goes through queryOrder with the same extras, exactly as a tap does. I considered a quieter variant for the background checks, but it would need a second path through the request and its callbacks, and the user could then tap repeat in the middle of an unseen request. The price of one path is that an automatic check has all the consequences of a manual one, including that an error answer can finish the page. A check that fails on the network probably never reaches the pending branch, so it ends the round, and the repeat button remains for the user.

Lifetime is the other risk. An activity can be finishing for a while before it is destroyed, and a late response can even arrive after destruction and schedule another check. The task therefore tests isFinishing and isDestroyed at the moment it runs, which covers both cases in a single place. onDestroy additionally removes whatever is waiting, so that the handler does not hold on to a dead page for the rest of the delay. The handler is bound to the main looper because queryOrder works with the page's views and dialog.

For callers the contract stays put: no new extra is needed to launch the page, and the reporting that follows the codeType check is left as it is. What they can notice is that a page left open for a few seconds may return a newer outcome than before. The class comment describes only the button as a way to query again, so it gains a sentence about the automatic checks.

A test should use a fake server and a controllable main looper. Constant "0" answers should give four requests and then silence, and a tap after that should allow four more. A "0" followed by "1" should give exactly two. A tap during the wait should produce one request at once, with the dropped one never appearing. Finishing the page during the wait should produce none.

@@ -6,13 +6,16 @@
  * either finishes with an error or rebuilds resultIntent and fills the views through
  * setResultImgStateMsg or render. The back arrow, the back key and the return button all finish
  * with resultIntent when it exists; the repeat button runs the same query again with the stored
- * extras.
+ * extras. While the order is still pending, the page also runs that query by itself a limited number
+ * of times, a few seconds apart.
  */
 package com.drasafen.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,29 @@
     private String channel;
     private String codeType;
     private String baseUrl;
+
+    /**
+     * How many times, and how far apart, a pending order is queried again without a tap on the
+     * repeat button.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 3;
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic queries used since the page opened or the repeat button was last tapped.
+     */
+    private int autoQueryCount;
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be closing already, or a late response may have scheduled this after
+            // the page was destroyed.
+            if (!isFinishing() && !isDestroyed()) {
+                queryOrder(extras);
+            }
+        }
+    };
 
 
     @Override
@@ -357,6 +383,9 @@
                                     resultIntent.putExtra("pay_message", PayStatusHelper.describeOrderStatus(payState));
                                     resultIntent.putExtra("payState", payState);
                                 } else if (TextUtils.equals("0", payState)) {
+                                    // Pending is the only state that can still change by itself,
+                                    // so only this branch asks for another query.
+                                    scheduleAutoQuery();
                                     // When codeType is "0", a pending state is reported with
                                     // pay_code "0" and a fixed message; any other codeType reports
                                     // pay_code "1".
@@ -496,6 +525,25 @@
     }
 
     /**
+     * Queries a pending order again after a short wait, until the automatic queries are used up;
+     * from then on only the repeat button queries again.
+     */
+    private void scheduleAutoQuery() {
+        if (autoQueryCount >= MAX_AUTO_QUERY_COUNT) {
+            return;
+        }
+        autoQueryCount++;
+        autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query would otherwise keep the destroyed page referenced until it fires.
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        super.onDestroy();
+    }
+
+    /**
      * Runs the query again with the original launch extras, so the same parameters are signed
      * afresh and a new resultIntent replaces the old one.
      */
@@ -503,6 +551,9 @@
 
         @Override
         public void onClick(View view) {
+            // A tap replaces the automatic query that may be waiting and starts a new round.
+            autoQueryHandler.removeCallbacks(autoQueryTask);
+            autoQueryCount = 0;
             // extras is non-null here, because initData finishes the page whenever extras is null.
             queryOrder(extras);
         }
